The reservations list remembers each ticked user by row number. If the list changes under the ticks, the tick lands on whoever now occupies that row, while the old user's id is still handed on, possibly twice. Ticks should belong to the user, wherever and however often that user appears. The chosen ids should come back once each, in the order they were ticked. Users reported as already selected should drop out of the choice, and a row without a user id should not be tickable. Screens also need a way to tick everyone loaded so far who is not locked, and to clear all ticks.

The selection lives in checkedUsers, a public map whose key is the row position as a string and whose value is the user id. Binding asks whether the map holds the current position, the tap handler writes or removes that same position, and getCheckedUserIds copies out the values. So the drawing side trusts the position and the output side trusts the id. The two agree only as long as every user stays on the row where the tick was made.

That assumption is weak for a list that is fetched page by page. Appending a page leaves earlier rows alone, but a reload after a new booking probably shifts them. The base adapter decides how items is replaced, so I treat the shift as likely rather than certain. Nothing in the binding or the tap handler protects against it either way.

Take user u7 on row 3. A tap stores "3" mapped to "u7". Suppose the list is then reloaded with one newcomer at the top, so that u6 sits on row 3 and u7 on row 4. Today row 3 is drawn ticked although nobody chose u6, row 4 is drawn unticked, and getCheckedUserIds still returns u7. What the screen shows and what it hands over no longer match.

It gets worse with the next tap. Tapping row 4 adds "4" mapped to "u7", so the result holds u7 twice. Tapping the wrongly ticked row 3 removes the key "3", which silently drops one entry for u7 although the person meant to untick u6. With the user id as key, the map holds "u7" mapped to "u7" throughout: row 4 is drawn ticked, row 3 is not, the result is u7 once, and a tap on row 4 takes exactly that user out.

I considered keeping positions and wiping the map whenever the list reloads. That would stop the wrong tick, but it throws away the choices the person has made, and it needs a hook into the moment when the base adapter replaces its items. Keying by id solves the cause and needs nothing from the base class.

The field checkedUsers is public, so I keep its name and its declared type HashMap<String, String>, and the values stay user ids. Only the meaning of the key changes. The instance becomes a LinkedHashMap, which is a HashMap, so any code that reads the values or asks for the size carries on. Code elsewhere that reads the keys as row numbers would break; I think there is probably none, but it is worth a search. ReservationsActivity goes through getCheckedUserIds and puts the result in the "members" extra, which remains an ArrayList of strings.

The linked map also settles the order. At present the ids come out in whatever order the hash map iterates over position strings, which means nothing to the person using the screen. If u9 is ticked first and u4 second, the new result is u9, then u4. Unticking u9 and ticking it again moves it to the end, since it is a fresh entry. Copying values() directly replaces the loop, because the list needs nothing except the ids.

The same user can appear on two rows, and the present comment on getCheckedUserIds admits that such a user comes out twice. With one entry per user, both rows must show the same state. The tapped image is redrawn at once, as today, and refreshOtherRows asks for a rebind of any other loaded row with the same id. I prefer that to a full refresh on each tap, which would rebind every visible row and ask for its avatar again for a change that usually touches one image.

The Boolean tag on the check image becomes a second copy of the state, and it can go stale. The tap handler therefore reads the map at tap time and the tag goes away. Binding and tapping share bindCheckView, so there is one place that decides between ic_check and ic_uncheck and one place that enables or disables the image.

Locking keeps its rule: a published user, or one in selectedUserIds, is drawn ticked and cannot be toggled. There is a small trap in the present order, because the locked branch calls setClickable(false) and the listener is attached afterwards, which turns clickable back on in Android. The disabled state is what actually blocks the tap. I attach the listener first and apply the lock after it, so both settings hold. The shared setter also refuses locked users, so a row bound before the lock arrived cannot add anyone.

A tick that follows the user raises one more question: what happens when that user is later passed to setSelectedUsers. The row locks, but the old entry would stay and be handed over again as a new choice. Removing those ids from checkedUsers at that point keeps the choice to people who can still be chosen. A user who is published while ticked is different: the row locks on its next bind and the id remains in the result, as it does now. I leave that alone, since the news arrives only with a page of data and I do not want the binding to alter the selection.

An id as key requires an id. With positions, a row whose userId is null can be ticked, and getCheckedUserIds then fails on toString(). Under the new key, several such rows would share one entry and tick together. The setter refuses a null or empty id, so a tap on such a row changes nothing and the image stays unticked.

Ticking everybody is tedious with one small image per row, and the id key makes a bulk action simple. checkAllUsers walks over the loaded items, skips locked rows through the same setter, and refreshes the list once if anything changed. It does nothing unless multiSelect is true and mode is 2, because otherwise it would fill a choice that the screen does not display. Users on pages fetched later are not included, since the adapter does not know them yet. clearCheckedUsers empties the map regardless of mode and leaves locked users looking ticked. Neither runs by itself, so a screen that ignores them gets no bulk behaviour.

A test should tick u7 on row 3, put another user in front, and expect row 4 ticked, row 3 unticked and u7 returned once. Further cases should cover the order of u9 and u4, a user on two rows, setSelectedUsers with an id already ticked, a row without an id, and the bulk tick over a mix of published, preselected and free users, expecting only the free ones. The bulk tick with mode left at 1 should return an empty list. The tap cases need a bound view holder, while the bulk cases can be checked on items and getCheckedUserIds.

@@ -4,8 +4,9 @@
  * VideoDockUserResponse, and its user list becomes that page's items. Rows show name, booking
  * time, company, avatar and a published marker. When multiSelect is true and mode is 2, each row
  * gets a check image. Published users and ids passed to setSelectedUsers are drawn checked and
- * locked, while the rest toggle entries in checkedUsers, which getCheckedUserIds turns into the
- * list of chosen user ids.
+ * locked, while the rest toggle entries in checkedUsers. That map is keyed by user id, so a choice
+ * follows the user when rows move, and getCheckedUserIds returns the ids in the order they were
+ * chosen. checkAllUsers and clearCheckedUsers change the choice for all loaded users at once.
  */
 package com.velmetia.multivideo.adapter;
 
@@ -28,8 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 预约信息适配器
@@ -50,10 +51,10 @@
      */
     public int mode = 1;
     /**
-     * Maps a row position, as a string, to that row's userId. A key exists only while its row is
-     * checked.
-     */
-    public HashMap<String, String> checkedUsers = new HashMap<>();
+     * Maps the userId of each checked user to that same userId, in the order they were checked. A
+     * key exists only while that user is checked, whichever row or rows show the user.
+     */
+    public HashMap<String, String> checkedUsers = new LinkedHashMap<>();
 
     /**
      * Users chosen earlier elsewhere. Their rows are drawn checked and cannot be toggled.
@@ -65,14 +66,8 @@
     }
 
     public ArrayList<String> getCheckedUserIds() {
-        // Order follows HashMap iteration, not row order. The same userId checked at two positions
-        // appears twice.
-        ArrayList<String> userdata = new ArrayList<>();
-        for (Map.Entry<String, String> entry : checkedUsers.entrySet()) {
-            entry.getKey();
-            userdata.add(entry.getValue().toString());
-        }
-        return userdata;
+        // Order is the order of checking, not row order. A user shown on two rows appears once.
+        return new ArrayList<>(checkedUsers.values());
     }
 
     @Override
@@ -92,6 +87,8 @@
         // Null or empty input leaves the list empty after the clear above.
         if (userIds != null && userIds.size() > 0) {
             selectedUserIds.addAll(userIds);
+            // These users are locked from now on, so an earlier check on them must not linger.
+            checkedUsers.keySet().removeAll(userIds);
         }
     }
 
@@ -107,6 +104,36 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Checks every user loaded so far whose row is not locked. Users on pages fetched later are not
+     * included. Does nothing while the check images are off.
+     */
+    public void checkAllUsers() {
+        if (!multiSelect || mode != 2) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            VideoDockUserInfo info = (VideoDockUserInfo) items.get(i);
+            if (info != null && setUserChecked(info, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks everybody. Locked rows keep their check mark, as they are not part of the choice.
+     */
+    public void clearCheckedUsers() {
+        if (!checkedUsers.isEmpty()) {
+            checkedUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Class<? extends BaseResponse> getResponseClass() {
         return VideoDockUserResponse.class;
@@ -119,6 +146,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Published users and ids in selectedUserIds are locked: drawn checked and never toggled.
+     */
+    private boolean isLocked(VideoDockUserInfo info) {
+        return info.isPublish == 1 || selectedUserIds.contains(info.userId);
+    }
+
+    /**
+     * Puts the user into checkedUsers or takes the user out. Returns true only if the map changed.
+     */
+    private boolean setUserChecked(VideoDockUserInfo info, boolean checked) {
+        // A user without an id cannot be told apart from others, so such a row is never checked.
+        if (isLocked(info) || TextUtils.isEmpty(info.userId)
+                || checkedUsers.containsKey(info.userId) == checked) {
+            return false;
+        }
+        if (checked) {
+            checkedUsers.put(info.userId, info.userId);
+        } else {
+            checkedUsers.remove(info.userId);
+        }
+        return true;
     }
 
     @Override
@@ -155,50 +206,48 @@
             //多选则配置多选按钮
             if (multiSelect && mode == 2) {
                 realHolder.checkView.setVisibility(View.VISIBLE);
-                // Published users and ids in selectedUserIds are drawn checked and made
-                // non-clickable, so tapping them never adds them to checkedUsers.
-                if (info.isPublish == 1 || selectedUserIds.contains(info.userId)) {
-                    realHolder.checkView.setEnabled(false);
-                    realHolder.checkView.setClickable(false);
-                    realHolder.checkView.setImageResource(R.drawable.ic_check);
-                } else {
-                    // Checked state lives in checkedUsers, keyed by position rather than kept in
-                    // the view, so a recycled holder is redrawn from the map. The Boolean tag
-                    // mirrors that state for the click handler.
-                    if (checkedUsers.containsKey(String.valueOf(position))) {
-                        realHolder.checkView.setEnabled(true);
-                        realHolder.checkView.setClickable(true);
-                        realHolder.checkView.setTag(true);
-                        realHolder.checkView.setImageResource(R.drawable.ic_check);
-                    } else {
-                        realHolder.checkView.setEnabled(true);
-                        realHolder.checkView.setClickable(true);
-                        realHolder.checkView.setTag(false);
-                        realHolder.checkView.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
-
                 realHolder.checkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView checkView = (ImageView) v;
-                        // Reads the state from the bind or the previous click, then flips it.
-                        // Unchecking removes the position key. Checking stores position to userId;
-                        // for example, position 3 with user "u7" puts "3" mapped to "u7".
-                        boolean isChecked = (boolean) checkView.getTag();
-                        if (isChecked) {
-                            checkView.setImageResource(R.drawable.ic_uncheck);
-                            if (checkedUsers.containsKey(String.valueOf(position)))
-                                checkedUsers.remove(String.valueOf(position));
-                        } else {
-                            checkView.setImageResource(R.drawable.ic_check);
-                            checkedUsers.put(String.valueOf(position), info.userId);
+                        // Flips the state held in checkedUsers at the time of the tap; for example,
+                        // checking user "u7" on any row puts "u7" mapped to "u7".
+                        if (setUserChecked(info, !checkedUsers.containsKey(info.userId))) {
+                            refreshOtherRows(info.userId, position);
                         }
-                        checkView.setTag(!isChecked);
+                        bindCheckView((ImageView) v, info);
                     }
                 });
+                // Setting a listener makes the view clickable again, so the lock is applied last.
+                bindCheckView(realHolder.checkView, info);
             } else {
                 realHolder.checkView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws the check image from checkedUsers and the lock rule, never from state in the view, so a
+     * recycled holder always shows its current user.
+     */
+    private void bindCheckView(ImageView checkView, VideoDockUserInfo info) {
+        boolean locked = isLocked(info);
+        checkView.setEnabled(!locked);
+        checkView.setClickable(!locked);
+        if (locked || checkedUsers.containsKey(info.userId)) {
+            checkView.setImageResource(R.drawable.ic_check);
+        } else {
+            checkView.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
+    /**
+     * Rebinds the rows other than position that show the same user, so they all agree.
+     */
+    private void refreshOtherRows(String userId, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoDockUserInfo other = (VideoDockUserInfo) items.get(i);
+            if (i != position && other != null && userId.equals(other.userId)) {
+                notifyItemChanged(i);
             }
         }
     }
